When several documents are merged, only the first one keeps its outline. The pages of every later document arrive in the merged file, but their outline entries are silently lost, so a reader who relied on them to navigate has to rebuild them by hand.

The merged document should carry the outlines of all selected documents, in selection order, with child entries included and each entry leading to the merged copy of its page. A document that contributes no pages should contribute no entries. Merging documents without outlines should behave as it does now.

The merge works in two phases. The first selected document is copied into a new one, and the pages of the remaining documents are then added to that copy one after another. The first phase handles outlines with some care: it reads pdfModel.outlines, rebuilds each entry with its destination looked up in pageMap, copies the children through DocumentManager.copyBookmarkTree, and writes the result with OutlineNode.save. At the point where the second phase stores its result, it saves the combined page list and then invalidates the merged document's model. Nothing is written for outlines there.

The effect is a merged document whose outline stops where the first document's pages stop. Nothing fails and nothing warns the user. The pages are all present, so the loss only shows when someone opens the outline and looks for a chapter from the second or third document. For long documents the outline is often the main way to get around, so I treat this as a gap in the merge itself and not as a cosmetic matter.

A small case makes it concrete. Say the first document has one entry, Intro, pointing at page key a1, and its copy of that page has key n1. The second document has one entry, Chapter 1, pointing at b1, and its copied page has key m1. Under the present lines the outline file holds only Intro with destination n1. Under the new lines it holds Intro with destination n1, followed by Chapter 1 with destination m1.

The opposite case matters too. If the first document's outlines are null, the present code leaves newOutlines null and writes no outline file at all, so two entries in the second document vanish without even a file to hold them. With the new lines the running list starts empty, the second document's two entries are added to it, and the file is written at that moment with both of them.

The conversion of an entry is the same job in both phases: swap the destination if the page was copied, keep it otherwise, turn a null link type into 0, and bring the children along with the same map. I do not want a second copy of that loop deep inside the append phase, where it would drift away from the first. I move it into a private static method, appendOutlines, which takes the source entries, the list to extend and the page map. It needs nothing from the fragment or the chosen name, so static is the honest form.

The list that both phases share is mergedOutlines, declared next to the document variable so that it outlives the block that builds the base copy. I considered extending the outlines held by the target model instead. But the target model is invalidated after every appended document, and its outlines may be null when the first document had none. A plain local list avoids depending on how that model is reloaded, and its order is simply the order in which the documents are processed.

I also considered putting each later document's entries under a new heading that carries the document's name. It would look tidy, but it invents entries nobody wrote and treats the first document differently from the rest unless that one is wrapped as well. Keeping the entries at the level where their authors placed them is the smaller promise, and it is the one that matches what already happens to the first document.

Where to write the file deserves thought. I write it for each appended document, right after the combined page list is saved and before DocumentManager.invalidateDocument is called. By its name, that call probably makes the next lookup read from disk again, so the pages and the outline should both be in place before it. Writing once at the very end would be fewer writes, but it would leave a stretch in which the stored pages and the stored outline disagree.

The position inside the check on targetDoc is deliberate as well. The combined page list is saved only when that model is present. If the outline entries were collected outside the check, they could reach the list for a document whose pages were never stored, and a later document's write would then carry them into the file. Keeping both steps in the same branch means entries are recorded only together with their pages.

Two further conditions guard the append. A source whose outlines are null or empty triggers no write, so merging documents without outlines leaves the outline file exactly as the base copy left it. And a source that ended up with no copied pages, meaning newPages2 is empty, adds no entries, because they would have nowhere to lead. For the first document I keep the present rule unchanged: the file is written whenever its outlines are not null, even if that list is empty.

An entry whose destination is not in the page map keeps its destination, as it does in the base copy today. I carry that rule over to the later documents instead of dropping such entries. The code gives no sign of what other destinations may mean, and an entry can have children that are still useful. The consequence is that an entry pointing at a page that was individually skipped stays in the outline with its old key, which is the same trade the first phase already makes.

The value from getPageIndex is one thing I leave alone but would check. The base copy passes it through untouched, and I do the same for later documents. If some screen reads it as an absolute position, it would need shifting by the number of pages placed before the document, and the children copied by copyBookmarkTree would need the same shift. Since the destination key is what gets remapped, navigation probably follows the key, so I do not guess at an offset here.

Cancelling needs no new code. The cancelled branch closes the panel and moves the merged document to the trash, and the outline entries already written go with it; only the comment there has to mention them. The constructor keeps its signature, so the confirm listener that launches the job with the fragment, the name and a null continuation compiles and runs as before. The comment that describes the job also has to say that outlines are appended along with pages.

A test should merge a document with the entry Intro and one with the entry Chapter 1 that has a child, then read the outline back and expect both top-level entries in selection order, with every destination among the merged page keys. A second case should start from a first document without outlines and still find the later entries. A third should merge documents that have none and expect no outline file. A fourth, with three documents, should confirm that entries from the second are neither lost nor doubled once the third is added, since the whole running list is rewritten each time.

@@ -45,7 +45,7 @@
 import kotlin.collections.CollectionsKt;
 
 // 功能  : 执行 "合并选中文档" 任务的后台协程。
-//          以第一个选中文档为基础复制出一个新文档，再把其余文档的页面依次追加进去；
+//          以第一个选中文档为基础复制出一个新文档，再把其余文档的页面和大纲依次追加进去；
 //          处理过程中通过 MergeProgressCallback 更新进度，用户取消时中断流程。
 @DebugMetadata(c = "com.belvirix.flexcilnote.filemanager.documents.DocumentsFragment$_onMergeSelectedItems$1", f = "DocumentsFragment.kt", l = {}, m = "invokeSuspend")
 public final class MergeSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,6 +73,29 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((MergeSelectedJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the top-level outline entries of one source document, together with their children,
+    // onto the end of target. pageMap links the source page keys to the keys of the copied pages.
+    // The source entries themselves are not modified.
+    private static void appendOutlines(List outlines, ArrayList target, ArrayMap pageMap) {
+        for (OutlineNode outline : (List<OutlineNode>) outlines) {
+            // An outline whose destination is a copied page gets the new page key; any other
+            // destination is kept unchanged.
+            String newPageKey = (String) pageMap.get(outline.getDestination());
+            if (newPageKey == null) {
+                newPageKey = outline.getDestination();
+            }
+            // A null link type becomes 0.
+            Integer linkType = outline.getLinkType();
+            int linkTypeValue = linkType != null ? linkType.intValue() : 0;
+            String outlineTitle = outline.getTitle();
+            Integer index = outline.getPageIndex();
+            OutlineNode copyNode = new OutlineNode(outlineTitle, newPageKey, linkTypeValue, index);
+            // Child bookmarks are copied with the same map.
+            DocumentManager.copyBookmarkTree(outline.getChildren(), copyNode, pageMap);
+            target.add(copyNode);
+        }
     }
 
     @Override
@@ -161,6 +184,10 @@
                         // DocumentManager's tree; if the item is no longer found, no copy is made.
                         FileItem targetItem = DocumentManager.findItemRecursive(firstKey);
                         DocumentModel document;
+                        // Outline entries of the merged document in selection order: the base copy
+                        // puts its own entries in first, and each appended document adds to the
+                        // end.
+                        ArrayList mergedOutlines = new ArrayList<>();
                         AnnotationRecord targetDocObject;
                         String docKey;
                         PdfDocumentModel pdfModel;
@@ -269,33 +296,13 @@
                                 DocumentManager.copyPageReferences(pdfModel, (String) entry2.getKey(), newPdf,
                                         (String) entry2.getValue(), false, pageMap, newRefs);
                             }
+                            // The outline file is written here only when the source had outlines.
+                            // The copies stay in mergedOutlines so that the append phase can
+                            // continue the same list.
                             List outlines = pdfModel.outlines;
-                            ArrayList newOutlines;
                             if (outlines != null) {
-                                newOutlines = new ArrayList<>();
-                                for (OutlineNode outline : (List<OutlineNode>) outlines) {
-                                    // An outline whose destination is a copied page gets the new
-                                    // page key; any other destination is kept unchanged. A null
-                                    // link type becomes 0, and child bookmarks are copied with the
-                                    // same map.
-                                    String newPageKey = (String) pageMap.get(outline.getDestination());
-                                    if (newPageKey == null) {
-                                        newPageKey = outline.getDestination();
-                                    }
-                                    Integer pageIndex = outline.getLinkType();
-                                    int pageNumber = pageIndex != null ? pageIndex.intValue() : 0;
-                                    String outlineTitle = outline.getTitle();
-                                    Integer index = outline.getPageIndex();
-                                    OutlineNode copyNode = new OutlineNode(outlineTitle, newPageKey, pageNumber, index);
-                                    DocumentManager.copyBookmarkTree(outline.getChildren(), copyNode, pageMap);
-                                    newOutlines.add(copyNode);
-                                }
-                            } else {
-                                newOutlines = null;
-                            }
-                            // The outline file is written only when the source had outlines.
-                            if (newOutlines != null) {
-                                OutlineNode.save(document.getOutlinesPath(), newOutlines);
+                                appendOutlines(outlines, mergedOutlines, pageMap);
+                                OutlineNode.save(document.getOutlinesPath(), mergedOutlines);
                             }
                             // Pages are saved to the new folder before the info file, and the
                             // append phase reads them back from disk.
@@ -343,8 +350,8 @@
                                 // panel can show an item that is then not appended.
                                 progressCallback.showProgress(j, arrayList.size());
                                 // On cancel the panel is closed and the merged document, with
-                                // whatever pages were already appended, is moved to the trash; the
-                                // remaining items are not processed.
+                                // whatever pages and outlines were already appended, is moved to
+                                // the trash; the remaining items are not processed.
                                 if (cancelListener.canceled) {
                                     progressCallback.onClose();
                                     AnnotationRecord mergedRecord = DocumentManager.findItemByKey(document.getKey());
@@ -446,6 +453,18 @@
                                                             // The combined page list is saved only when the
                                                             // merged model is present.
                                                             AnnotationContext.save(targetDoc.getDocumentFolder(), targetPages);
+                                                            // Outlines follow their pages: a source that gave
+                                                            // no pages adds no entries, and a source without
+                                                            // outlines leaves the file as it is. The whole
+                                                            // running list is written before the model is
+                                                            // invalidated, so pages and outlines on disk
+                                                            // already match by then.
+                                                            List sourceOutlines = sourcePdf.outlines;
+                                                            if (sourceOutlines != null && !sourceOutlines.isEmpty()
+                                                                    && !newPages2.isEmpty()) {
+                                                                appendOutlines(sourceOutlines, mergedOutlines, pageMap2);
+                                                                OutlineNode.save(targetDoc.getOutlinesPath(), mergedOutlines);
+                                                            }
                                                             DocumentManager.invalidateDocument(targetKey);
                                                         }
                                                     }
